The stream and formatting helpers carry the same logic more than once. The bounded and unbounded stream copies each have their own buffer-filling loop, the two quiet stream closes have identical bodies, the debug date pattern is spelled out twice, and the int comparison repeats the long one. A fix to one copy can easily miss its twin, and the copy loops are where that would hurt most. Each of these rules should live in one place. Nothing may change for callers: same signatures, bytes written, progress values, exceptions and texts.

The part that matters most here is copying. The copy that takes a total reads into a buffer at offset top, asks for no more than the free space or the bytes still owed, and flushes what is left at the end. The copy without a total does the same thing with its own buf, its own top, its own full-buffer write and its own leftover write. The only real differences are when the loop stops, whether progress is reported, and whether an early end of stream is an error.

The smaller repeats follow the same pattern. The two closeStream methods differ only in the parameter type. getCurrentDateDebug and getDateDebug both build a SimpleDateFormat from yyyyMMddHHmmss and differ only in which Date they format. The int cmp has the same conditional expression as the long cmp. None of these is wrong today, but each pair has to be kept in step by hand.

For copying, I want one loop that works up to a limit and returns how many bytes it moved. I call it copyUpTo and keep it private. The bounded copy calls it and compares the returned count with total; the unbounded copy calls it with Long.MAX_VALUE and ignores the count. That puts the decision about a short stream where it belongs, in the one method that promises an exact length. The loop itself treats the end of the stream as a normal way to stop.

The tempting shortcut is to have the unbounded copy call the public bounded one with a huge total. That fails, because the bounded one throws EOFException whenever total differs from the bytes read, so every ordinary unbounded copy would end in an exception. Catching it again would be ugly and could also hide an EOFException raised by the input stream itself. Returning a count avoids both problems.

Take a bounded copy with total 100 and buffer 64 on a stream that holds only 70 bytes and fills each request as far as it can. Today 64 bytes are written, then the remaining 6, and then the method throws with the text "Copied 70 out of 100 requested". With the shared loop, copyUpTo writes the same 64 and 6 bytes and returns 70; the bounded copy sees that 70 is not 100 and throws the same text. The order matters, since the bytes must reach the output before the exception, and it holds because the leftover write happens before copyUpTo returns.

Take an unbounded copy of 150 bytes with the same buffer. Today it writes 64, 64 and 22 bytes and returns. Under the shared loop the request size is the smaller of the free space and limit minus read; with Long.MAX_VALUE as the limit the free space always wins, so the requests are the same and so are the writes. The subtraction cannot overflow, because read starts at zero and only grows, and the cast to int is safe because the free space is itself an int.

There is one theoretical difference: an unbounded copy would stop quietly after Long.MAX_VALUE bytes. At a billion bytes a second that takes roughly 292 years, so I accept it and say in a comment that the limit is out of reach. The other end of the range needs care too. A total of zero or less never enters the loop, so copyUpTo returns 0 without reading. Zero then succeeds, and a total of -5 still gives an EOFException saying 0 out of -5, as it does now.

Progress must keep its exact arithmetic, because the half weight for buffered bytes is a deliberate choice. With 100 bytes and a 64-byte buffer it reports 0.64 after the first full buffer and 0.82 after the next 36 bytes. The expression stays as it is apart from dividing by limit, which is the caller's total whenever progress is given. The unbounded copy passes null for progress, so it never reports a fraction of Long.MAX_VALUE. Since the parameter inside the loop is now called limit, the worked example in the comment has to use that word as well.

For closing, both overloads can hand over to one private method that takes a Closeable, which InputStream and OutputStream both implement. It needs one import. I keep both public overloads instead of replacing them with a single public Closeable version: code already compiled against the existing signatures keeps linking, and the accepted types do not widen. Null is still tolerated and an IOException from close is still swallowed. I leave the socket close just above alone, because it calls close without a null check and folding it in would change what a null socket does.

For dates, getCurrentDateDebug can pass System.currentTimeMillis() to getDateDebug. The no-argument Date constructor takes the current time in milliseconds too, so the fourteen digits come out the same, and the names that logging and temporary files take from it keep their form. The remark about the format and time zone moves next to the pattern it explains. I don't want to go further and share one formatter in a static field, because SimpleDateFormat is not safe for use by several threads at once; one per call stays.

For comparison, the int cmp can widen both arguments and call the long one. Every int fits in a long without loss, so the ordering is identical: Integer.MIN_VALUE against 1 gives -1 either way. I cast both arguments explicitly so the reader sees at once that the call goes to the long overload and does not recurse.

Tests should pin the copy behaviour above all. Useful cases are an unbounded copy whose length is not a multiple of the buffer, one that is an exact multiple, an empty stream, and an input that returns only a few bytes per read. For the bounded copy I would check that bytes after total stay unread, that a 70-byte stream against a total of 100 delivers all 70 bytes before the exception and its exact text, and that the progress values match the worked example. A close that throws and a null stream, through both overloads, cover the rest.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -53,17 +54,18 @@
 	}
 
 	public static void closeStream(InputStream s) {
+		closeQuietly(s);
+	}
+
+	public static void closeStream(OutputStream s) {
+		closeQuietly(s);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		// Null is allowed; close errors are ignored.
 		try {
-			if (s != null) {
-				s.close();
-			}
-		} catch (IOException ignored) {}
-	}
-
-	public static void closeStream(OutputStream s) {
-		try {
-			if (s != null) {
-				s.close();
+			if (c != null) {
+				c.close();
 			}
 		} catch (IOException ignored) {}
 	}
@@ -73,12 +75,25 @@
 	}
 
 	public static void copy(InputStream in, OutputStream out, int bufSize, long total, SimpleTrackable progress) throws IOException {
+		long copied = copyUpTo(in, out, bufSize, total, progress);
+		// A stream that ends early still has its bytes written before the EOFException.
+		if (total != copied) {
+			throw new EOFException("Copied " + copied + " out of " + total + " requested");
+		}
+	}
+
+	/**
+	 * Copies until limit bytes are read or the stream ends, whichever comes first, and returns the
+	 * number of bytes copied. All of them are written to out before this returns. The progress may
+	 * be null.
+	 */
+	private static long copyUpTo(InputStream in, OutputStream out, int bufSize, long limit, SimpleTrackable progress) throws IOException {
 		byte[] buf = new byte[bufSize];
 		int top = 0;
 		long read = 0;
-		while (read < total) {
-			// Never asks for more than the free buffer space or the bytes still owed.
-			int c = in.read(buf, top, (int) Math.min(buf.length - top, total - read));
+		while (read < limit) {
+			// Never asks for more than the free buffer space or the bytes left up to the limit.
+			int c = in.read(buf, top, (int) Math.min(buf.length - top, limit - read));
 			if (c == -1) {
 				break;
 			}
@@ -89,38 +104,21 @@
 				top = 0;
 			}
 			if (progress != null) {
-				// Bytes still held in the buffer count half. Example: total 100, buffer 64: the
+				// Bytes still held in the buffer count half. Example: limit 100, buffer 64: the
 				// first 64 bytes fill and write the buffer, giving 0.64; a further 36 leave top
 				// 36, giving (100 - 18) / 100 = 0.82.
-				progress.setProgress((read - top / 2.) / total);
+				progress.setProgress((read - top / 2.) / limit);
 			}
 		}
 		if (top != 0) {
 			out.write(buf, 0, top);
 		}
-		// A stream that ends early still has its bytes written before the EOFException.
-		if (total != read) {
-			throw new EOFException("Copied " + read + " out of " + total + " requested");
-		}
+		return read;
 	}
 
 	public static void copy(InputStream in, OutputStream out, int bufSize) throws IOException {
-		byte[] buf = new byte[bufSize];
-		int top = 0;
-		while (true) {
-			int c = in.read(buf, top, buf.length - top);
-			if (c == -1) {
-				if (top != 0) {
-					out.write(buf, 0, top);
-				}
-				return;
-			}
-			top += c;
-			if (top == buf.length) {
-				out.write(buf);
-				top = 0;
-			}
-		}
+		// Only the end of the stream stops this copy; the limit is out of any stream's reach.
+		copyUpTo(in, out, bufSize, Long.MAX_VALUE, null);
 	}
 
 	public static boolean equals(Object a, Object b) {
@@ -165,12 +163,11 @@
 	}
 
 	public static String getCurrentDateDebug() {
+		return getDateDebug(System.currentTimeMillis());
+	}
+
+	public static String getDateDebug(long time) {
 		// Fourteen digits from year to second, in the default time zone.
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		return df.format(new Date());
-	}
-
-	public static String getDateDebug(long time) {
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		return df.format(new Date(time));
 	}
@@ -181,7 +178,7 @@
 	}
 
 	public static int cmp(int a, int b) {
-		return a < b ? -1 : a > b ? 1 : 0;
+		return cmp((long) a, (long) b);
 	}
 
 	public static byte[] readByteArr(DataInputStream in) throws IOException {
